PhotoView ignores its padding. ImageView draws the image matrix shifted by the left and top padding, but the view fits the picture to its full width and height. It also centres it, clamps panning and checks the edges against that full size. With padding set, the fitted image is off-centre and its right or bottom part is cut off. Pinch and double-tap zoom pivot around a point offset by the padding, and the pager can take the drag before the image reaches its edge. The image should fit, centre, zoom and pan inside the padded area. When the padding changes at runtime, the image should be refitted, as it is after a size change.

The view keeps two matrices. resetMatrix builds baseMatrix with setRectToRect, from the drawable's intrinsic bounds to a destination of 0, 0, getWidth(), getHeight(). applyMatrix measures the mapped rect from getDisplayRect against getWidth() and getHeight() to centre the image or close gaps at the edges. onScroll compares rect.right with getWidth() to decide whether the drag is at the edge. All of this treats the matrix space as the whole view.

ImageView does not draw that way. When it draws, it translates the canvas by the left and top padding before it applies the image matrix. So the matrix space starts at the top-left padding corner, and the area available to it is the width less both horizontal paddings and the height less both vertical paddings. Every place that uses the full view size is therefore wrong as soon as padding is non-zero.

Take a 500x800 view with 20 px padding on every side and a 1000x500 image. Today the destination is 500x800, so the scale is 0.5. The image becomes 500x250 at matrix x 0 to 500, y 275 to 525. After ImageView's offset it is drawn at x 20 to 520 and y 295 to 545. Its last 20 px fall off the right side of the view, and it sits 20 px below the vertical centre. With the content area as the destination, 460x760, the scale is 0.46. The image becomes 460x230 with top at (760 - 230) / 2 = 265, and is drawn at x 20 to 480 and y 285 to 515. Both axes are centred in the view, and nothing is clipped.

The gestures have the same problem. ScaleGestureDetector's focus and the double-tap MotionEvent's coordinates are view coordinates, but postScale on suppMatrix pivots in matrix space. A double tap at view 250, 400 pivots today at matrix 250, 400. That is drawn at 270, 420, so the point under the finger drifts as the image grows. Subtracting getPaddingLeft() and getPaddingTop() from the focus in both onScale and onDoubleTap moves the pivot to matrix 230, 380, which is exactly the tapped point.

Clamping and the edge test follow the same rule. I give applyMatrix two small private helpers for the content width and height, and it uses them in place of getWidth() and getHeight(). Then a zoomed image is pulled back against the padded edges, and a narrower one is centred in the padded area. onScroll's atEdge test must use the same width. Otherwise, after clamping to 460, a rect whose right edge is at 470 or 480 would pass a check against 500 and hand the drag to the pager early. The left test already compares with 0, and matrix-space 0 is the left padding edge, so it stays as it is. getDisplayRect itself is already right, because it just maps through the two matrices. Only its comment, which calls the result view coordinates, needs to become content coordinates.

I also considered another approach: fold the padding into baseMatrix, by translating it by the padding, and keep treating the space as the whole view. That would double the offset, because ImageView adds the padding itself at draw time. Working entirely in content coordinates and converting touch points once, at the two scaling entry points, keeps one convention throughout. The scroll path needs no conversion, because distances do not depend on the origin.

resetMatrix's guard skips fitting when the view is not laid out. I change it to test the content size with <= 0 rather than the view size with == 0. Padding that exceeds the view would otherwise give setRectToRect an empty or inverted destination, and such a view now falls back to the identity matrix like an unlaid one. Its comments need the new case and a padded example instead of the 500x800 view example.

A padding change on its own does not go through onSizeChanged, so baseMatrix would stay fitted to the old area. I override setPadding and setPaddingRelative to call resetMatrix after the super call. The framework's relative path does not go through setPadding, so both overrides are needed. Like a size change, this drops any zoom, which matches what resetMatrix already promises. The null guard on baseMatrix still covers any call that comes during construction.

Without padding, all of this reduces to today's behaviour. The content size equals getWidth() and getHeight(), and the focus offsets are zero. The existing binding declares a plain PhotoView field, so nothing changes for it unless its layout sets padding.

A test should pin these down with a padded view and a known drawable. It should check that the fitted display rect is centred within the content area, and that a double tap at a point keeps that point fixed at the new scale. It should check that a zoomed image panned fully right reports its right edge equal to the content width, and that the parent is allowed to intercept only then. It should also check that setPadding refits the image.

@@ -62,7 +62,10 @@
                 // total lands on the target. Example: at 2.8 with a factor of 1.2 the target is
                 // 3.36, clamped to 3, so the ratio is 3/2.8, about 1.07.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrices work inside the padding,
+                // where ImageView starts drawing, so the padding is taken off first.
+                suppMatrix.postScale(target / scale, target / scale,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -74,7 +77,9 @@
                 // Below 2x a double tap goes to 2x; at 2x or more it goes back to 1x. After a
                 // pinch to 2.5x, for example, the ratio is 0.4.
                 float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                // As in onScale, the tap point is moved into content coordinates.
+                suppMatrix.postScale(target / scale, target / scale,
+                        e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -95,9 +100,10 @@
                 // (distanceX < 0) with the left edge already inside; or a drag to the left with
                 // the right edge already inside. Then the parent may take the drag, so a pager can
                 // turn the page. At 1x the image is centred, so any horizontal drag counts as at
-                // the edge.
+                // the edge. The rect is in content coordinates, so the right edge is compared with
+                // the width inside the padding.
                 boolean atEdge = rect == null || (distanceX < 0 && rect.left >= 0)
-                        || (distanceX > 0 && rect.right <= getWidth());
+                        || (distanceX > 0 && rect.right <= getContentWidth());
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(!atEdge);
@@ -145,6 +151,20 @@
         resetMatrix();
     }
 
+    // A padding change alone does not reach onSizeChanged, but it changes the area the image is
+    // fitted to, so it refits the image too.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resetMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resetMatrix();
+    }
+
     /** Fits the drawable centred in the view and drops any zoom. */
     private void resetMatrix() {
         if (baseMatrix == null) {
@@ -154,17 +174,20 @@
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
-        // A view not yet laid out, or a drawable without an intrinsic size (a ColorDrawable
-        // reports -1), gets an identity matrix.
-        if (d == null || getWidth() == 0 || getHeight() == 0
+        // A view not yet laid out, one with no room left inside its padding, or a drawable without
+        // an intrinsic size (a ColorDrawable reports -1), gets an identity matrix.
+        if (d == null || getContentWidth() <= 0 || getContentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             setImageMatrix(baseMatrix);
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        // ImageView draws the matrix offset by the left and top padding, so the image is fitted to
+        // the area inside the padding, starting at 0, 0.
+        RectF dst = new RectF(0, 0, getContentWidth(), getContentHeight());
         // CENTER keeps the aspect ratio and fits the whole image. A 1000x500 image in a 500x800
-        // view is scaled by 0.5 to 500x250, with 275 px above and below.
+        // view with 20 px padding all round (a 460x760 content area) is scaled by 0.46 to 460x230,
+        // with 265 px above and below inside the padding.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
@@ -180,7 +203,8 @@
         if (d == null) {
             return null;
         }
-        // The drawable's bounds are mapped through base, then supp, into view coordinates.
+        // The drawable's bounds are mapped through base, then supp, into content coordinates:
+        // view coordinates less the left and top padding.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -188,27 +212,43 @@
         return displayRect;
     }
 
-    /** Keeps the image covering the view where it is larger than the view, centred elsewhere. */
+    /** Width of the area inside the padding, where ImageView draws the image matrix. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the image matrix. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the image covering the content area where it is larger than that area, centred
+     * elsewhere.
+     */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
+            int width = getContentWidth();
+            int height = getContentHeight();
             float dx = 0;
             float dy = 0;
-            // Narrower than the view: centre it. Wider: close any gap at an edge. In a 500 px
-            // view, a 600 px image at left 30 moves by -30; one spanning -150 to 450 moves by 50.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
+            // Narrower than the content area: centre it. Wider: close any gap at an edge. In a
+            // 500 px wide area, a 600 px image at left 30 moves by -30; one spanning -150 to 450
+            // moves by 50.
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2f - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2f - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
             }
             // The correction goes into suppMatrix, so the next gesture starts from the corrected
             // position.
